In a shallow pool or close under the surface, the ghost leviathan has no room to climb. Its escape from the floor still falls back to swimming straight up, even when that way is blocked too, and its ordinary heading choice also favours climbing. It should swim level when there is no room above, so that it keeps wandering instead of pushing at the surface.

The weakness is in what beginSeafloorEscape does once its search fails. It tries 24 headings within 70 degrees of the base yaw, all with the same steep upward part, SEAFLOOR_ESCAPE_VERTICAL. If none passes isEscapeDirectionClear, it sets swimDirection to (0, 1, 0) without asking whether that way is clear. In a thin layer of water every steep heading probably fails for one reason, the surface, and straight up is then the worst choice left.

chooseVerticalDirection has a matching gap. It handles water only below and water only above, but when neither sampled block, 8 above or 8 below, holds water, it goes on to the floor check. With a floor close by, that returns a climb of 0.65 to 0.95, although the sample above has just shown there is no water up there. I expect most candidates built from that value to be rejected, which would send the caller into a reversing escape for no good reason. Returning 0.0 in this case lets a level heading be tried first. It also covers a thin layer with no floor near, where today a random climb or dive of 0.22 to 0.48 comes back.

For the escape I keep the steep search first and keep straight up as the next choice whenever isEscapeDirectionClear accepts it, so a leviathan in a deep, narrow shaft still rises. Only when both fail do I search again with a vertical part of 0.0 around the same base yaw. Lowering SEAFLOOR_ESCAPE_VERTICAL would be simpler, but it would flatten every escape in deep water as well. Both searches differ only in the vertical part, so one helper that returns null on failure serves them. If the level search fails too, straight up remains the last resort, and the two timers are set as before on every path.

Take a wide, shallow pool with a yaw of 0, no reversal, and both the steep headings and straight up blocked. Today swimDirection becomes (0, 1, 0). With the level search, a random offset of 0 gives (0, 0, 1), and an offset of 30 degrees gives about (-0.5, 0, 0.87), provided the probe accepts it. In chooseVerticalDirection, the same pool with no water at either sample and a floor close below gives something like 0.8 today and 0.0 afterwards.

The cost is at most one extra straight-up probe and 24 more headings, and only when the steep search has failed. The comment on forcedUpTicks calls the escape upward, which stops being strictly true, so it needs rewording, as does the description of the vertical choice. A test should pin down three situations: a shallow pool gives a level escape, a deep shaft with blocked diagonals still gives (0, 1, 0), and a fully enclosed leviathan also ends with (0, 1, 0) and both timers set.

@@ -347,8 +347,8 @@
 		private Vec3 lastMovementCheckPosition = Vec3.ZERO;
 		private int directionTicks;
 		/**
-		 * While above zero, the goal is in an upward escape and the normal re-aiming in tick() is
-		 * paused.
+		 * While above zero, the goal is in an escape, upward where there is room and level
+		 * otherwise, and the normal re-aiming in tick() is paused.
 		 */
 		private int forcedUpTicks;
 		private int movementCheckTicks;
@@ -457,6 +457,22 @@
 				baseYaw += 180.0;
 			}
 
+			Vec3 straightUp = new Vec3(0.0, 1.0, 0.0);
+			Vec3 escapeDirection = this.findEscapeDirection(baseYaw, SEAFLOOR_ESCAPE_VERTICAL);
+			// In shallow water there is no room to climb at all, so a level way out is searched
+			// before pushing against the surface.
+			if (escapeDirection == null && !this.isEscapeDirectionClear(straightUp)) {
+				escapeDirection = this.findEscapeDirection(baseYaw, 0.0);
+			}
+
+			// No clear heading found: go straight up
+			this.swimDirection = escapeDirection != null ? escapeDirection : straightUp;
+			this.forcedUpTicks = SEAFLOOR_ESCAPE_TICKS;
+			this.directionTicks = SEAFLOOR_ESCAPE_TICKS;
+		}
+
+		// Returns a clear escape heading with the given vertical part, or null if none was found
+		private Vec3 findEscapeDirection(double baseYaw, double verticalDirection) {
 			// Up to 24 random headings within ±70 degrees of the base yaw are tried. The first one
 			// whose escape probe passes wins.
 			for (int attempt = 0; attempt < 24; attempt++) {
@@ -464,20 +480,13 @@
 				double yawRadians = Math.toRadians(yawDegrees);
 				// (-sin, cos) is the forward vector for this game's yaw, matching the move
 				// control.
-				Vec3 escapeDirection = new Vec3(-Math.sin(yawRadians), SEAFLOOR_ESCAPE_VERTICAL, Math.cos(yawRadians)).normalize();
+				Vec3 escapeDirection = new Vec3(-Math.sin(yawRadians), verticalDirection, Math.cos(yawRadians)).normalize();
 
 				if (this.isEscapeDirectionClear(escapeDirection)) {
-					this.swimDirection = escapeDirection;
-					this.forcedUpTicks = SEAFLOOR_ESCAPE_TICKS;
-					this.directionTicks = SEAFLOOR_ESCAPE_TICKS;
-					return;
-				}
-			}
-
-			// No clear diagonal found: go straight up
-			this.swimDirection = new Vec3(0.0, 1.0, 0.0);
-			this.forcedUpTicks = SEAFLOOR_ESCAPE_TICKS;
-			this.directionTicks = SEAFLOOR_ESCAPE_TICKS;
+					return escapeDirection;
+				}
+			}
+			return null;
 		}
 
 		// True if any column below and around the entity hits a solid block within the check depth
@@ -524,8 +533,9 @@
 
 		/**
 		 * Only the two single blocks 8 above and 8 below are sampled. Water below only dives by
-		 * 0.22–0.48, water above only climbs by 0.55–0.85, and otherwise a floor close below
-		 * climbs by 0.65–0.95. Failing all that, a random sign is applied to 0.22–0.48. The first
+		 * 0.22–0.48, water above only climbs by 0.55–0.85, and water in neither stays level.
+		 * Otherwise a floor close below climbs by 0.65–0.95.
+		 * Failing all that, a random sign is applied to 0.22–0.48. The first
 		 * case is checked before the floor, so near the surface diving wins.
 		 */
 		private double chooseVerticalDirection() {
@@ -540,6 +550,10 @@
 			}
 			if (!waterBelow && waterAbove) {
 				return this.randomBetween(0.55, 0.85);
+			}
+			// Too shallow to climb or dive
+			if (!waterAbove && !waterBelow) {
+				return 0.0;
 			}
 			if (this.isSeaFloorClose()) {
 				return this.randomBetween(0.65, 0.95);
